TipDialog only honours `title`, `message` and `dialogWidth` if they are set before certain lifecycle callbacks. Changing a text while the popup is open does nothing, and a new width is ignored for the rest of the instance's life. A title or message that was empty at one showing also stays hidden at the next one, even after it has been given text. We want all three properties to take effect whenever they are set, so that a kept dialog can be reused or updated while open. Callers that set everything before showing must see no difference, and `DialogMarker` must still be posted once per attach.

`TipDialog` exposes three public `var` properties, but each behaves more like a constructor argument than a property. `title` and `message` are read in `onAttachedToWindow`, and `dialogWidth` is read in `onCreate`. An assignment after those points stores a value that nothing looks at until the next attach, and for the width nothing ever looks at it again. The class comment admits this by telling callers when they must set each value.

The texts have a second problem, which matters when an instance is shown twice. For an empty value, `onAttachedToWindow` passes the view to `gone`, which presumably sets its visibility to `GONE`. For a non-empty value it only assigns `text`. Nothing in that branch makes the view visible again, so once a text view has been hidden, a later attach fills it while it is still hidden.

Take an instance shown with `title = ""` and `message = "Loading"`, then dismissed, given `title = "Network"` and shown again. Under the present code the first attach hides `tvTitle`, and the second attach sets its text to "Network" but leaves it hidden, so the user sees only the message. With the new code the second attach goes through `bindText`, which sets the text and then sets `visibility` to `View.VISIBLE`, so both texts appear. In fact the title view is already right before the second `show`, because the assignment itself updates it.

The width fails in a simpler way. A platform dialog runs `onCreate` once per instance, so on a screen with density 3 the default of 280 dp becomes 840 pixels and is written to the root's layout params a single time. If a caller then assigns `dp2px(320)`, which is 960 pixels there, the property reads 960 while the root stays at 840. Once the setter writes the params again, the root is laid out at 960.

Reuse is a realistic case here. `MainGameHomePage` and `PayDialog` both keep a `TipDialog` in a nullable field, whereas other callers build one on the spot and configure it in an `apply` block. I still have to check whether the kept instances are really shown more than once, but the class should not depend on the answer.

I considered adding a separate update method that takes the texts and the width. That would leave the properties as misleading as they are now, and every caller would have to know which of the two routes works at which moment. Custom setters keep the public names and types, so existing assignments compile unchanged and simply start to work at any time. Moving the width into `onAttachedToWindow` would cure reuse, but not a change made while the dialog is open.

The setters must not touch views too early. Callers normally assign the properties before `show`, when the content view has not been set. On a platform dialog, `findViewById` at that stage also forces the decor view into existence, which can break window features that a base class requests later, and the lookup would find nothing anyway. I therefore keep a private `contentCreated` flag, which `onCreate` sets right after `setContentView`. Before that, a setter only stores the value and the callbacks pick it up, exactly as they do today.

I prefer that flag to a check on `isShowing`. A dismissed dialog still has its inflated views, and a width assigned between two showings has to reach them, because no later callback applies the width. With an `isShowing` check, that assignment would be lost. The texts would survive it, since they are rendered on every attach, but one rule for all three properties is easier to reason about.

The rendering code moves into small private functions so that the callbacks and the setters share it. `renderTexts` binds both views and then runs `FontApplier.applyFont` on the decor view, which keeps the existing order of texts first and font second. Running the font pass again after a live change covers a view that was hidden or empty during the earlier pass. The pass already runs on every attach, so repeating it is probably harmless. `applyDialogWidth` holds the assignment of the layout params, including the reassignment that makes the view request a new layout.

The `DialogMarker` post stays in `onAttachedToWindow` and out of `renderTexts`. It marks a showing, and a text update in an open dialog is not a new showing. If it sat in the shared function, subscribers would get an extra event for every assignment to `title` or `message`. For a caller that sets everything beforehand, attaching still renders the texts, applies the font and posts a single marker, in that order.

One new obligation follows from this. Once the content exists, an assignment touches views, so it has to happen on the main thread, whereas a late assignment used to be a harmless field write from any thread. I state this in the class comment and do not add a hidden `post`, because a deferred update would make the order of several assignments harder to follow. That comment's old rule about when to set the values is no longer true and has to go, as does the claim on `dialogWidth` that later changes have no effect. A `CharSequence` with spans still goes to the `TextView` as it is, but changing its contents in place does not trigger the setter, so the caller has to assign it again.

A test should pin down the transitions as well as the first showing. It should cover a title that goes from empty to "Network" and back, both while open and between two showings, checking text and visibility each time. It should assign `dialogWidth` after `onCreate` and read the root's layout params, and assign all three properties before `show` to confirm that nothing fails without a content view. Finally, it should count `DialogMarker` events: one per attach, and none for a property change.

@@ -2,14 +2,16 @@
  * Shows a tip popup with an optional title, an optional message and a close icon. onCreate
  * inflates the layout, applies dialogWidth and an optional configured background, and wires the
  * close icon to dismiss. onAttachedToWindow then fills or hides the texts, applies the font and
- * posts a DialogMarker event. Callers must set dialogWidth before onCreate runs, and title and
- * message before the window is attached, because each is read only in those callbacks.
+ * posts a DialogMarker event. title, message and dialogWidth may be set at any time: a value set
+ * before onCreate is picked up by these callbacks, and a later one is applied to the views at
+ * once, so it must be set on the main thread.
  */
 package app.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -28,33 +30,40 @@
      * An empty value hides the title view rather than leaving a blank line.
      */
     var title: String = ""
+        set(value) {
+            field = value
+            if (contentCreated) renderTexts()
+        }
 
     /**
      * Any CharSequence is passed straight to the TextView, so spans set by the caller are kept; an
-     * empty value hides the content view.
+     * empty value hides the content view. Text changed in place has to be assigned again to show.
      */
     var message: CharSequence = ""
+        set(value) {
+            field = value
+            if (contentCreated) renderTexts()
+        }
 
     /**
-     * Width in pixels applied to the root layout only in onCreate, so changing it later has no
-     * effect; the default is 280 dp converted by dp2px.
+     * Width in pixels of the root layout, applied in onCreate and again on every later change; the
+     * default is 280 dp converted by dp2px.
      */
     var dialogWidth: Int = dp2px(280)
+        set(value) {
+            field = value
+            if (contentCreated) applyDialogWidth()
+        }
+
+    /**
+     * True once onCreate has set the content view. Until then the setters only store their value,
+     * because looking up a view would create the decor view too early.
+     */
+    private var contentCreated = false
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (title.isNotEmpty()) {
-            findViewById<TextView>(com.landaRen.cloudgames.Nap.R.id.tvTitle).text = title
-        } else {
-            gone(findViewById<TextView>(com.landaRen.cloudgames.Nap.R.id.tvTitle))
-        }
-        if (message.isNotEmpty()) {
-            findViewById<TextView>(com.landaRen.cloudgames.Nap.R.id.tvContent).text = message
-        } else {
-            gone(findViewById<TextView>(com.landaRen.cloudgames.Nap.R.id.tvContent))
-        }
-        // Runs after the texts are set, so the font reaches the filled views of the attached tree.
-        window?.decorView?.let { FontApplier.applyFont(it) }
+        renderTexts()
         // Posted on every attach, so showing the same instance again posts another marker.
         AppEventBus.post(DialogMarker())
     }
@@ -62,13 +71,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.landaRen.cloudgames.Nap.R.layout.dialog_layout_tip)
+        contentCreated = true
 
-        // The params object is assigned back rather than only mutated, so the view picks up the
-        // new width; if the root has no params yet, null is assigned back.
-        findViewById<ConstraintLayout>(com.landaRen.cloudgames.Nap.R.id.rootLayout).layoutParams =
-            findViewById<ConstraintLayout>(com.landaRen.cloudgames.Nap.R.id.rootLayout).layoutParams?.apply {
-                width = dialogWidth
-            }
+        applyDialogWidth()
         // Skipped when any link in the config chain is null, which leaves the layout's own
         // background. Color.parseColor throws on an unparsable solid value, and radius must hold
         // at least four entries.
@@ -98,6 +103,33 @@
         }
     }
 
+    private fun renderTexts() {
+        bindText(com.landaRen.cloudgames.Nap.R.id.tvTitle, title)
+        bindText(com.landaRen.cloudgames.Nap.R.id.tvContent, message)
+        // Runs after the texts are set, so the font reaches the filled views.
+        window?.decorView?.let { FontApplier.applyFont(it) }
+    }
+
+    private fun bindText(viewId: Int, text: CharSequence) {
+        val textView = findViewById<TextView>(viewId)
+        if (text.isEmpty()) {
+            gone(textView)
+            return
+        }
+        textView.text = text
+        // An earlier empty value may have hidden the view.
+        textView.visibility = View.VISIBLE
+    }
+
+    private fun applyDialogWidth() {
+        val root = findViewById<ConstraintLayout>(com.landaRen.cloudgames.Nap.R.id.rootLayout)
+        // The params object is assigned back rather than only mutated, so the view picks up the
+        // new width; if the root has no params yet, null is assigned back.
+        root.layoutParams = root.layoutParams?.apply {
+            width = dialogWidth
+        }
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (!hasFocus) return
